Decoding floats from a received frame repeats the same copy-four-bytes-into-a-scratch-array loop for the paddle position and again, nested, for the ball vector. The float decoding in forwardBuffer should read each value straight from its offset, with the same byte order and the same results.

In forwardBuffer, the paddle case declares a counter and a four-byte scratch array. It copies buffer[1..4] into it and calls toFloat, then repeats the loop for buffer[5..8]. The ball case, shared by the ball-hit, side-bump and go keys, does the same inside a nested loop. It computes k = i * 4 + 1 + j for every byte before calling toFloat. Each float is just four big-endian bytes at a fixed offset in buffer. The scratch arrays and index arithmetic only copy bytes that ByteBuffer can read in place, and they make the offsets harder to check against the senders.

I want a small private method that takes an offset and returns ByteBuffer.wrap(buffer).getFloat(offset). That is an absolute read, so nothing about the wrapper's position carries over between calls, and the byte order is the same big-endian default that toFloat and float2ByteArray use. I leave toFloat as it is, public and static, because other code may decode standalone arrays with it. The new method is private and tied to buffer, because it only makes sense for a frame being decoded. Moving the helper into the static utilities would force passing buffer in everywhere and gain nothing. The seed case still decodes its int the old way. It is a single value, and I keep this change to the float paths.

The offsets stay exactly where they were. The paddle reads at 1 and 5. The ball loop reads at i * 4 + 1 for i from 0 to 7, so the highest read covers buffer[29..32], well inside the 256-byte buffer, as before. The ball comment spells out k = i*4+1+j, which will no longer exist, so it has to say that float i starts at buffer[i*4+1]. The comment about filling ballVector aside and handing it over under the lock stays true and stays in place.

As an example, a ball frame whose float 2 is 1.0f carries 0x3F, 0x80, 0, 0 in buffer[9..12]. Today k runs 9 to 12 for i = 2 and toFloat gives 1.0f. With the new code, readFloat(9) reads the same four bytes and gives 1.0f. A paddle frame for 0.5f and -0.25f still fills mPaddlePosition with 0.5f and -0.25f, which the existing receive tests already check through updatePaddle.

@@ -220,37 +220,22 @@
                 // Two big-endian floats, x in bytes 1–4 and y in bytes 5–8; they are written into
                 // the shared array in place.
                 case mPaddlePositionKey: {
-                    int i;
-                    byte[] b = new byte[4];
-
-                    for (i = 0; i < 4; i++) {
-                        b[i] = buffer[i + 1];
-                    }
-                    mPaddlePosition[0] = toFloat(b);
-                    for (i = 0; i < 4; i++) {
-                        b[i] = buffer[i + 5];
-                    }
-                    mPaddlePosition[1] = toFloat(b);
+                    mPaddlePosition[0] = readFloat(1);
+                    mPaddlePosition[1] = readFloat(5);
                     break;
                 }
-                // These three keys share an eight-float payload. k = i*4+1+j, so float 2 comes
-                // from buffer[9..12]; only the flag that is set differs.
+                // These three keys share an eight-float payload. Float i starts at buffer[i*4+1],
+                // so float 2 comes from buffer[9..12]; only the flag that is set differs.
                 case mBallHitKey:
                 case mSideBumpKey:
                 case mGoKey:{
 
-                    int i, j, k;
-                    byte[] b = new byte[4];
                     int vectorsize = 8;
                     // Filled aside and handed over whole, with its flag, under the lock.
                     float[] ballVector = new float[9];
 
-                    for (i = 0; i < vectorsize; i++) {
-                        for (j = 0; j < 4; j++) {
-                            k = i * 4 + 1 + j;
-                            b[j] = buffer[k];
-                        }
-                        ballVector[i] = toFloat(b);
+                    for (int i = 0; i < vectorsize; i++) {
+                        ballVector[i] = readFloat(i * 4 + 1);
                     }
 
                     synchronized (this) {
@@ -440,6 +425,13 @@
         return ByteBuffer.wrap(bytes).getFloat();
     }
 
+    /**
+     * Reads the big-endian float that starts at offset in buffer, the same decoding as toFloat.
+     */
+    private float readFloat(int offset) {
+        return ByteBuffer.wrap(buffer).getFloat(offset);
+    }
+
     public static byte[] int2ByteArray(int val){
         return ByteBuffer.allocate(4).putInt(val).array();
     }
